Auto-scroll reading has no way to end by itself after a set amount of reading. Once it starts, the screen is forced on and the book keeps scrolling through chapter after chapter until a stop comes from elsewhere, which is bad for someone who dozes off and drains the battery. The reading screen should be able to set how many chapters an auto-scroll run may finish, have the run stop in the usual way when that many are done, and ask how many are left. With no limit set, auto-scroll must behave exactly as it does today.

The need follows from what happens when auto-scroll starts. onJNIEventAutoScrollStart tells the auto-scroll listener and then calls forceScreenOn on the fragment's screen handler. The matching forceScreenOff only happens in onJNIEventAutoScrollStop. Between those two points nothing in these handlers bounds the run, so the screen stays lit for as long as the run lasts. A reader who falls asleep in chapter 4 wakes up many chapters later with a flat battery and a lost place.

The presenter already holds both halves of a remedy. onChapterChange runs on every chapter switch and records the new index in mCurrentChapIndex. onJNIEventStopAutoScroll is the established way to end a run from this side: it tells the listener that a stop is needed and then calls onStopAutoScroll on the core. What is missing is a count that joins the two, and a way for the reading screen to say how large that count may be.

I choose chapters as the unit, not minutes. A timer would stop the text in the middle of a paragraph, would need its own scheduling and cancelling, and would have to decide what a pause means. A chapter boundary is a natural place to stop, and the event for it already arrives here. It also makes the behaviour depend only on the sequence of events, so a test needs no clock.

The counting goes into a small class of its own, AutoScrollChapterLimit, instead of two more loose fields on the presenter. The presenter needs a fragment and a core before it does anything, so rules buried in its handlers are awkward to test. The new class takes plain integers and answers one question, whether the run has used up its allowance. The presenter keeps the decision about what stopping means.

Take a limit of 2 and a run that begins in chapter index 4. Today the move to 5 records the index and asks for that chapter from cache, and so do the moves to 6 and 7, with the scroll continuing throughout. With the limit, the move from 4 to 5 counts one finished chapter and leaves one. The move from 5 to 6 counts the second, so the class answers true and onChapterChange calls onJNIEventStopAutoScroll. The reader is left at the opening of chapter index 6. With the limit at 0, all of these moves return false and the result is the present one.

The first chapter of a run counts even if the run begins halfway through it. A limit of 1 therefore means "stop when this chapter is done", which is probably the setting most people want at night. Requiring a full chapter first would make that case impossible to express, and nothing in these handlers says how far into a chapter the run began.

Not every chapter switch means a chapter was read. Choosing an entry from the contents may go from 4 to 9, and going back may go from 4 to 3. Only a step to exactly the next index counts, so neither of those uses up the allowance. The initial value of mCurrentChapIndex is -1, and a first switch from -1 to 0 would look like a step forward, so a negative previous index is ruled out as well. A page turn by hand into the next chapter during a run does count, because it is the same step as far as these indexes can tell.

For the previous index I use mCurrentChapIndex, read just before it is overwritten, and not the oldChapterIndex argument. If the same switch were announced twice, the second call would find the recorded index already equal to the new one and would count nothing. Trusting the argument would count that chapter twice and end the run early. I have no evidence that this happens, but the safer source costs nothing.

Order matters inside onChapterChange. The recording of the index and the cache request come first, exactly as now, and the stop comes last. The chapter the reader lands on is therefore requested just as it would be without a limit, and anything the listener does while handling the stop finds the presenter already on the new chapter.

The stop must also end the counting at once. onJNIEventStopAutoScroll asks for the stop, while onJNIEventAutoScrollStop runs once the stop is reported, and a chapter switch could fall between them. If the run still counted as active there, a switch could ask for a second stop. So both handlers close the count, and closing it twice is harmless. For the opposite case, a start that arrives while a run is still active keeps the chapters already counted, so a repeated start cannot hand out a fresh allowance. One thing still has to be checked: if the engine reports a full stop and start around each chapter boundary, every chapter would begin a new run and a limit above 1 would never be reached.

onBookClose ends the run too. I do not want to depend on a stop message always arriving before the book goes away, because a leftover active run would count chapters of whatever is opened next. The limit itself stays in place, since it is a preference of the reader and not a property of one run. Every new run starts with the whole allowance.

The screen gets two calls on the presenter. One sets the limit, with zero or any negative number meaning none. Setting it during a run starts the count again from the chapter being read, so asking for "three more chapters" from the menu gives three, whatever was counted before. The other returns the chapters left. It gives the full limit when no run is active and 0 when there is no limit. That 0 is never ambiguous outside the moment of stopping, because a run that uses its last chapter is ended straight away and the count returns to the full limit. BrowserPresenter builds this presenter itself, so the screen side has a direct route to both calls.

I leave the listener contract alone. A limit-driven stop reaches it through onNeedStopAutoScrollRead, as other requested stops through this handler do, so any existing listener should cope without changes. The limit lives in memory only. Saving it between sessions belongs to whoever owns the reading settings, and the default of 0 means that existing callers notice nothing until one of them asks for a limit.

A test should pin the class down directly. With a limit of 2 and a started run, 4 to 5 returns false with one left, and 5 to 6 returns true. The jumps 4 to 9, 4 to 3 and -1 to 0 return false and leave the count alone. A second start in the middle of a run keeps the count, a stop restores it, and a limit of 0 or -3 never returns true. On the presenter, one test with a limit of 1 should check that the listener and the core are each asked to stop exactly once, after the chapter's cache request.

@@ -60,6 +60,10 @@
      * to detect a chapter switch.
      */
     private var mCurrentChapIndex:Int = -1
+    /**
+     * Ends an auto-scroll run after a set number of chapters; without a limit it never does.
+     */
+    private val mAutoScrollLimit: AutoScrollChapterLimit = AutoScrollChapterLimit()
     override fun setView(view: IBrowserViewBase) {
     }
 
@@ -86,6 +90,8 @@
 
     override fun onBookClose() {
         mIsCurrBookFee = false
+        // A run must not go on counting the chapters of the next book; the limit itself is kept.
+        mAutoScrollLimit.onRunStop()
     }
 
     override fun jniHandleMessage(msg: Message): Boolean {
@@ -250,9 +256,16 @@
                 mDrmHandler.mDrmOkChapId = -1
             }
         }
+        // Compared with the recorded index, so a change announced twice is counted only once.
+        val autoScrollLimitReached =
+            mAutoScrollLimit.onChapterChange(mCurrentChapIndex, newChapterIndex)
         mCurrentChapIndex = newChapterIndex
         // Each chapter change also asks the book to fetch that chapter from cache.
         onJNIEventDownChapByCache(newChapterIndex)
+        // Stops last, when the new chapter is already recorded and requested.
+        if (autoScrollLimitReached) {
+            onJNIEventStopAutoScroll()
+        }
     }
 
     private fun onJNIEventDividePageEnd() {
@@ -281,11 +294,13 @@
     }
 
     private fun onJNIEventAutoScrollStart() {
+        mAutoScrollLimit.onRunStart()
         mAutoScrollRead?.autoScrollListener?.onAutoScrollReadStart()
         bookFragment.mScreenOnHandler?.forceScreenOn()
     }
 
     private fun onJNIEventAutoScrollStop() {
+        mAutoScrollLimit.onRunStop()
         mAutoScrollRead?.autoScrollListener?.onAutoScrollReadStop()
         bookFragment.mScreenOnHandler?.forceScreenOff()
         // Clears the core's auto-scroll flag after the listener and the screen-on handling are
@@ -294,6 +309,9 @@
     }
 
     private fun onJNIEventStopAutoScroll() {
+        // The count ends with the request, so a chapter change that comes before the stop is
+        // reported cannot ask for a second one.
+        mAutoScrollLimit.onRunStop()
         mAutoScrollRead?.autoScrollListener?.onNeedStopAutoScrollRead()
         mCore.onStopAutoScroll()
     }
@@ -449,6 +467,24 @@
         bookFragment.finish()
     }
 
+    /**
+     * Sets how many chapters an auto-scroll run may finish before it is stopped. The chapter in
+     * which the run begins counts as the first, so 1 stops at the end of the current chapter.
+     * Zero or a negative value removes the limit. During a run the count starts again from the
+     * chapter being read.
+     */
+    fun setAutoScrollChapterLimit(chapterCount: Int) {
+        mAutoScrollLimit.changeLimit(chapterCount)
+    }
+
+    /**
+     * Chapters that auto-scroll may still finish: the whole limit when no run is active, and 0
+     * when there is no limit.
+     */
+    fun getAutoScrollChaptersLeft(): Int {
+        return mAutoScrollLimit.chaptersLeft()
+    }
+
     fun notifyDownLoadChapFinish() {
         mCore.notifyDownLoadChapFinish(true)
     }
@@ -514,3 +550,57 @@
         return EngineTraceException(code, throwable) { data ?: "" }.toJsonStr()
     }
 }
+
+/**
+ * Counts the chapters finished in one auto-scroll run and tells when the run has used up its
+ * limit. It only counts; stopping the run is left to the caller.
+ */
+internal class AutoScrollChapterLimit {
+    /**
+     * 0 means that a run is never cut short.
+     */
+    private var mLimit: Int = 0
+    private var mFinished: Int = 0
+    private var mRunning: Boolean = false
+
+    /**
+     * Takes a new limit and forgets the chapters counted so far.
+     */
+    fun changeLimit(chapterCount: Int) {
+        mLimit = if (chapterCount > 0) chapterCount else 0
+        mFinished = 0
+    }
+
+    /**
+     * A start that arrives during a run keeps the chapters already counted.
+     */
+    fun onRunStart() {
+        if (mRunning) return
+        mRunning = true
+        mFinished = 0
+    }
+
+    /**
+     * Ends the run and restores the whole limit for the next one; calling it again is harmless.
+     */
+    fun onRunStop() {
+        mRunning = false
+        mFinished = 0
+    }
+
+    fun chaptersLeft(): Int {
+        return mLimit - mFinished
+    }
+
+    /**
+     * Returns true when this change finishes the last chapter the run may read.
+     */
+    fun onChapterChange(oldChapterIndex: Int, newChapterIndex: Int): Boolean {
+        if (!mRunning || mLimit == 0) return false
+        // Only a step to the very next chapter means that one was finished. Jumps and steps back
+        // do not count, nor does the first chapter recorded, which comes from a negative index.
+        if (oldChapterIndex < 0 || newChapterIndex != oldChapterIndex + 1) return false
+        mFinished++
+        return mFinished >= mLimit
+    }
+}
